The alignment toolbar does far more work than it needs to whenever the editor asks it to re-sync or the user picks an option. Every update() searches the view tree again for the same radio group, several times per call, even when the selection has not changed. Picking the current option again also reloads the icon that is already displayed. Construction repeats identical size calculations for each radio. Please make re-syncing and picking cheap, so that frequent calls do not burden the main thread. Selection, event order, the icon displayed and the layout must stay as they are.

The method that matters most is update(). A host changes checkAlignInfo and then calls update() so that the radios follow. RichEditorComponent and RichEditorLayout both call it on their bar. They probably do so when the cursor moves or the selection changes, which I still have to check. If so, it runs on the main thread while someone types or drags a selection, and its cost should be close to nothing when the alignment is unchanged.

At present it is not close to nothing. The loop bound in update() calls findViewById for alignRadioGroup once, and the body calls it again for every child. With the three radios built from alignInfoArray, that makes four searches of the view tree even when no radio has to be checked. If a radio has to be checked, a fifth search fetches toolIconAlign. Each search walks the hierarchy from the bar until it meets the id, and the answer is the same view every time.

The same habit appears in the other places that touch these views. The construction loop looks up the group once per radio and the icon once for the initial match. initListeners() then looks up the group four more times. The click listener searches for toolIconAlign on every pick. None of these is dramatic alone, but they share one cause: the bar never keeps the views it has just inflated.

The remedy is to keep them. I want alignRadioGroup and toolIconAlign as private properties, assigned directly after the layout has been inflated and added, and a private list of the radios in the order of alignInfoArray. The toolbar layout is inflated once per bar and the bar never replaces it, so these references stay valid for the life of the bar. They point at its own children, so they cannot leak anything that the hierarchy does not already hold.

Position in the class matters here. Kotlin runs property initialisers and init blocks in textual order, and the two LiveData properties already sit below init. They get away with it because they are only used once a click arrives. The radio list and the record of the current icon are used during init, so they must be declared above it. Declared below, the list would still be null when the loop adds to it, and the icon record would be reset to 0 after the first icon had been set. I want a comment there that says so.

With the list in place, update() walks alignRadios directly. I test isChecked first, because it is a plain flag, and only then read the tag and compare the label. Reading the tag once also replaces the two casts in the present lines. The condition is logically the same: a radio is touched only when its label equals checkAlignInfo.content and it is not yet checked.

Take a bar built with the default left alignment, where the host calls update() with nothing changed. Under the present lines this costs four searches for alignRadioGroup and three label comparisons, and it changes nothing. Under the new lines it costs no search at all. The left radio is skipped by its flag, and the center and right radios each fail one label comparison. The visible result is identical.

Now suppose the host sets checkAlignInfo to an entry with the center label and calls update(). Today that means five searches. The center radio's AlignInfo is adopted, the radio is checked, and the center icon is set. Afterwards there are no searches, and the same three effects happen in the same order. Adopting the AlignInfo from the tag stays important, because the host may pass an object that matches only by label and carries a different resSel.

I considered leaving the loop at the first matching label. It would save at most two short string comparisons, and it would alter the outcome if a translation ever gave two options the same text, because today the walk continues and a later unchecked match wins. That gain is too small to justify a difference in behaviour, so the loop still visits every radio.

The second piece of repeated work is the icon. The click listener always ends in renderIconButtonRes, which always calls setDrawableTop, even when the user picks the option that is already active. Setting a drawable by resource id probably loads it and requests a layout pass. I want the method to remember the last resource it set and return early when the same one comes in. For a bar showing the center icon, a second tap on center calls setDrawableTop again today and will not call it afterwards, while a tap on right still does. This relies on nobody else changing the top drawable of toolIconAlign, which is probably true because the bar owns that button, but it is worth a quick search.

The early return must not swallow the events. A repeated tap still has to post through checkAlignInfoLiveData and then finishLiveData, because a host probably closes the bar on the finish signal. The check therefore belongs inside renderIconButtonRes and not in the click listener. The listener also keeps reading checkAlignInfo.resSel after both events, so an observer that changes checkAlignInfo while handling them gets the same icon as it does now.

Construction has its own repetition. Each pass of the loop converts 28dp twice and 80dp once, and asks for the screen width, although none of this depends on the radio. For three radios that is nine conversions and three screen width queries, where two conversions and one query are enough. On a 1080px-wide screen at 3x density each radio still gets (1080 - 240) / 3 = 280px, and the drawable size comes from the same expression as before. I keep one LayoutParams object per radio, because a parent treats the params as belonging to a single child.

For callers nothing changes in the interface. The constructor with its default argument, checkAlignInfo, alignInfoArray, update() and both LiveData properties keep their names and types. The tag under key -1 stays on the radios, since update() still reads it. The click listener also still reads alignInfoArray at the moment of the click, so that public list keeps its meaning. The comment above the initListeners() call needs new wording, because the listeners now come from alignRadios and not from the children of the group.

A test should pin down behaviour first. After construction with the default, the left radio is checked. After checkAlignInfo is set to the center entry and update() runs, only the center radio is checked and checkAlignInfo is the object from alignInfoArray. Clicking an option must deliver the selection event before the finish event, and clicking the same option twice must deliver both events twice. The most likely regression is a stale icon, so one case should go from left to center through update() and back to left through a click, and check the icon after each step.

@@ -4,7 +4,8 @@
  * per AlignInfo entry, checks the one matching checkAlignInfo and then wires click listeners. A
  * click updates checkAlignInfo, posts it through checkAlignInfoLiveData, posts a finish event and
  * shows the chosen icon. update() re-syncs the radios after checkAlignInfo has been changed from
- * outside.
+ * outside. The views that update() and the click listeners work on are looked up once, during
+ * construction.
  */
 package com.dratevio.school.weex.component
 
@@ -60,47 +61,71 @@
         )
     )
 
+    // The properties below are used while init runs, so they must stay declared above it.
+
+    /**
+     * Views of the inflated toolbar, kept so that update() and the clicks need no view lookup.
+     */
+    private val alignRadioGroup: RadioGroup
+    private val toolIconAlign: CustomToggleButton
+
+    /**
+     * The radios inside alignRadioGroup, in the order of alignInfoArray.
+     */
+    private val alignRadios = ArrayList<CustomRadioButton>(alignInfoArray.size)
+
+    /**
+     * Icon resource last set on toolIconAlign, 0 as long as none has been set.
+     */
+    private var renderedIconRes = 0
+
     init {
         orientation = VERTICAL
 
         addView(inflate(context, R.layout.component_rich_editor_algin_toolbar, null))
+        alignRadioGroup = findViewById(R.id.alignRadioGroup)
+        toolIconAlign = findViewById(R.id.toolIconAlign)
 
         // The finish button from the shared layout is hidden; finishLiveData is posted on every
         // pick.
         findViewById<TextView>(R.id.toolAlignFinish).visibility = View.GONE
 
-        alignInfoArray.forEachIndexed { index, alignInfo ->
+        // Both sizes are the same for every radio, so they are computed once before the loop.
+        val drawableSize = ResourcesUtils.dpToPx(context, 28).toInt()
+        // Splits the screen width minus 80dp evenly over the three options, e.g. a 1080px-wide
+        // screen at 3x density gives (1080 - 240) / 3 = 280px.
+        val radioWidth =
+            (ScreenUtils.getScreenWidth(context) - ResourcesUtils.dpToPx(
+                context,
+                80
+            ).toInt()) / alignInfoArray.size
+
+        alignInfoArray.forEach { alignInfo ->
 
             val radio = CustomRadioButton(context).apply {
                 setButtonDrawable(alignInfo.resId)
-                setDrawableHeight(ResourcesUtils.dpToPx(context, 28).toInt())
-                setDrawableWidth(ResourcesUtils.dpToPx(context, 28).toInt())
+                setDrawableHeight(drawableSize)
+                setDrawableWidth(drawableSize)
                 // Key -1 stores the AlignInfo on the radio so update() can read it back.
                 setTag(-1, alignInfo)
             }
 
-            // Splits the screen width minus 80dp evenly over the three options, e.g. a 1080px-wide
-            // screen at 3x density gives (1080 - 240) / 3 = 280px.
-            val width =
-                (ScreenUtils.getScreenWidth(context) - ResourcesUtils.dpToPx(
-                    context,
-                    80
-                ).toInt()) / alignInfoArray.size
-            val lp = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            val lp = LinearLayout.LayoutParams(radioWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             lp.gravity = Gravity.CENTER
 
-            findViewById<RadioGroup>(R.id.alignRadioGroup).addView(radio, lp)
+            alignRadioGroup.addView(radio, lp)
+            alignRadios.add(radio)
 
             // Matching is by selected-icon resource, so the initial choice need not be the same
             // object as the array entry.
             if (checkAlignInfo.resSel == alignInfo.resSel) {
                 radio.isChecked = true
-                renderIconButtonRes(checkAlignInfo.resSel, findViewById(R.id.toolIconAlign))
+                renderIconButtonRes(checkAlignInfo.resSel)
             }
         }
 
-        // Must run after the loop, since listeners are attached only to radios already in the
-        // group.
+        // Must run after the loop, since listeners are attached only to radios already in
+        // alignRadios.
         initListeners()
     }
 
@@ -110,12 +135,14 @@
      * re-rendered.
      */
     fun update() {
-        for (i in 0 until findViewById<RadioGroup>(R.id.alignRadioGroup).childCount) {
-            (findViewById<RadioGroup>(R.id.alignRadioGroup).getChildAt(i) as? CustomRadioButton)?.also {
-                if (checkAlignInfo.content == (it.getTag(-1) as? AlignInfo)?.content && !it.isChecked) {
-                    checkAlignInfo = (it.getTag(-1) as? AlignInfo) ?: checkAlignInfo
-                    it.isChecked = true
-                    renderIconButtonRes(checkAlignInfo.resSel, findViewById(R.id.toolIconAlign))
+        alignRadios.forEach { radio ->
+            // The cheap flag comes first, so the checked radio costs no label comparison.
+            if (!radio.isChecked) {
+                val alignInfo = radio.getTag(-1) as? AlignInfo
+                if (alignInfo != null && checkAlignInfo.content == alignInfo.content) {
+                    checkAlignInfo = alignInfo
+                    radio.isChecked = true
+                    renderIconButtonRes(checkAlignInfo.resSel)
                 }
             }
         }
@@ -126,25 +153,29 @@
 
     private fun initListeners() {
 
-        for (i in 0 until findViewById<RadioGroup>(R.id.alignRadioGroup).childCount) {
-
-            (findViewById<RadioGroup>(R.id.alignRadioGroup).getChildAt(i) as? CustomRadioButton)?.also {
-                it.setOnClickListener {
-                    checkAlignInfo = alignInfoArray[i]
-                    checkAlignInfoLiveData.value = Event(checkAlignInfo)
-                    // Set after the selection event, so active observers receive the choice before
-                    // the finish signal.
-                    finishLiveData.value = Event(-1)
-                    renderIconButtonRes(checkAlignInfo.resSel, findViewById(R.id.toolIconAlign))
-                }
+        alignRadios.forEachIndexed { i, radio ->
+            radio.setOnClickListener {
+                checkAlignInfo = alignInfoArray[i]
+                checkAlignInfoLiveData.value = Event(checkAlignInfo)
+                // Set after the selection event, so active observers receive the choice before
+                // the finish signal.
+                finishLiveData.value = Event(-1)
+                renderIconButtonRes(checkAlignInfo.resSel)
             }
         }
 
     }
 
-
-    private fun renderIconButtonRes(resId: Int, view: CustomToggleButton) {
-        view.setDrawableTop(resId)
+    /**
+     * Sets the drawable only if the icon really changes; picking the current option again comes
+     * here with the resource that is already shown.
+     */
+    private fun renderIconButtonRes(resId: Int) {
+        if (resId == renderedIconRes) {
+            return
+        }
+        toolIconAlign.setDrawableTop(resId)
+        renderedIconRes = resId
     }
 
 }
